When a wizard's apply finishes, the result page says only whether the settings were applied, and the progress log says the same. Applies that end in a reboot or a failure can take a long time. The result and the log should also say how long the apply took, counted from when Finish was pressed.

Pressing Finish starts a separate thread that runs the apply. While that thread is alive, each request other than an update gets the applying page. Once the thread ends, `service` shows `apply_result` on the result page and returns "A". `run()` sets `apply_result` to one of three fixed texts: applied, applied with a reboot, or could not be applied plus the exception message. It then passes that text to `printProgress`. Nothing records when the apply began, so neither the user nor the log can tell a quick apply from one that ran for minutes.

I will record the moment Finish is pressed in a new field, `apply_started`. I set it in the Finish branch just before the thread starts, so the figure covers everything the user waited through, including thread start-up. At the end of `run()` I append the elapsed time to `apply_result`, after whichever of the three branches set it. That way the success, reboot and failure texts all carry it, and the same text goes to the result page and to `printProgress`. I prefer this to timing inside `applyWizard`. Subclasses override `applyWizard`, and some of them call `applyThroughMenuItem` or `super.applyWizard()`, so timing there would be missed or counted twice. `run()` is the one place every apply passes through.

A small private helper formats the duration as whole seconds, or as minutes and seconds once the duration reaches 60 seconds. The milliseconds are divided by 1000 and truncated, so an apply of 999 ms reads "took 0 s". No caller passes anything new, and `service` still returns "A" as before. The only visible change is the longer result text. A test should check the text just under and just over the 60-second boundary, and should check that the failure text keeps the exception message ahead of the duration.

For example, if an apply succeeds 125 seconds after Finish, the result now reads "The settings were applied." and will read "The settings were applied. (took 2 min 5 s)". If an apply fails after 7 seconds with "timeout", the text changes from "The settings could not be applied: timeout" to "The settings could not be applied: timeout (took 7 s)".

@@ -34,6 +34,7 @@
     private Date last_access = new Date();
     private Thread apply_thread = null;
     private String apply_result = null;
+    private Date apply_started = null; // when Finish was pressed
 
     /**
     *** Logs in to the instance's system.
@@ -126,6 +127,7 @@
                 } else if ("Back".equals(nav) && (0 < current_page)) {
                     current_page--;
                 } else if ("Finish".equals(nav)) {
+                    apply_started = new Date();
                     apply_thread = new Thread(this, "apply " + wi.instance_id);
                     apply_thread.start();
                     HTMLGenerator.ApplyingPage(out, uri, wi.instance_id.intValue(), wi.wizard_name);
@@ -193,7 +195,22 @@
             vmis.getVMISreporter().printProgress(e);
             apply_result = "The settings could not be applied: " + e.getMessage();
         }
+        if (null != apply_started) {
+            apply_result += " (" + describeDuration(new Date().getTime() - apply_started.getTime()) + ")";
+        }
         vmis.getVMISreporter().printProgress(apply_result);
+    }
+
+    /**
+    *** @param millis A duration in milliseconds
+    *** @return The duration in whole seconds, or in minutes and seconds from one minute on
+    **/
+    private static String describeDuration(long millis) {
+        long seconds = millis / 1000;
+        if (60 > seconds) {
+            return "took " + seconds + " s";
+        }
+        return "took " + (seconds / 60) + " min " + (seconds % 60) + " s";
     }
 
     /**
